The stand-in server disagrees with itself about which device is which. A lock stored with an empty mac or imei matches any request that leaves that value blank: `verifyLock` with neither value can answer 301, and `verifyLockExistence` with a blank mac can return some lock's key. A stored lock with no mac at all can break that lookup. Yet `subscribeDevice` accepts a device that `verifyLock` already reports as added. Blank identifiers should match nothing and give 312, and adding a bound device should answer 301, so app tests see consistent answers.

Three routes here need to know whether a device is already bound, and each goes about it differently. `verifyLockExistence` walks `server.locks` and compares `lock_mac`. `verifyLock` walks the same map and compares either `lock_imei` or `lock_mac`, depending on whether the query's mac is empty. `subscribeDevice` does not look at all: it reads the two identifiers and goes straight on to choosing a type. The wrong answers come from those differences, so I want one definition of a bound device that all three use.

The blank case is the clearest fault. The comment over `verifyLock` says one of mac and imei is the empty string, so a blank is the normal way to say that a device lacks that identifier, and a lock that was added that way probably keeps the blank in its info. In `verifyLock` the loop over bound locks runs before the `key.isEmpty()` check. Take a bound lock whose `lock_imei` is "" and a request with neither value: mac is "", key becomes "", the loop compares "" with "", and the answer is `ALREADY_ADDED`, 301. With no such lock bound, the same request gets past the loop and ends in `LOCK_NOT_FOUND`. The answer to a meaningless request should not depend on which locks happen to be bound.

`verifyLockExistence` has the mirror image. If a bound lock has `lock_mac` "" and `lock_skey` "k1", a request with mac "" returns "k1", although it names no device. With the new lookup a blank value finds nothing, so the request ends in `LOCK_NOT_FOUND`. The present comparison also calls `equals` on the stored value, so one lock whose `lock_mac` is null makes the loop throw a null pointer error before it reaches later locks. That can probably happen when a device is posted without a mac. Calling `equals` on the requested value, once it is known not to be blank, removes this failure as well.

For `subscribeDevice`, suppose a device with mac "AA:01" is bound. `verifyLock` for "AA:01" answers 301, yet posting "AA:01" to `subscribeDevice` is accepted and handled as a fresh device. A test of an app screen that adds the same device twice, or that submits a stale form, would therefore see success where the check just before it says the device is taken. Under the new lines the post answers 301, before a type is chosen or anything is stored.

I put the search into a small helper, `bound`, which takes the info field and the wanted value and returns the lock or null. Moving the `key.isEmpty()` check above the loop would cure `verifyLock` alone and leave the other two routes to drift. A helper that took mac and imei together would have to choose between the routes' rules: `verifyLock` lets the mac decide when both are given, while a post may carry both, and either one matching means the device is taken. Passing the field keeps that choice with each route.

The precedence in `verifyLock` therefore stays as it is: a mac, if present, is the only thing compared. In `subscribeDevice` I check both fields, so a known imei posted with a different mac is refused too. A post with neither identifier matches nothing and goes on to the type choice as it does today; whether such a post should be refused is a separate question.

One thing still has to be checked: whether any existing test posts a bound device to `subscribeDevice` on purpose, for instance to rename it. Such a test would now receive 301. I think that is unlikely, since `verifyLock` already treats every entry of `server.locks` as added. The comments over the two routes need a few words each so that they state the blank and the repeated case.

Tests should pin `verifyLock` with no identifiers while a lock with a blank imei is bound, expecting 312, and `verifyLockExistence` with a blank mac while a lock with a blank mac is bound, also 312. A third should post the same mac twice, and then the same imei under another mac, expecting 301 for each repeat. An ordinary first binding and a lookup by a real mac should be covered beside them, to show that the lookup still finds what it should.

@@ -18,10 +18,9 @@
         // The app asks "nb/getAllBattery?&user_id=N": the empty parameter is skipped.
         server.route("GET", "nb/getAllBattery", call -> rows(server, server.user(call)));
         server.route("GET", "app/lock/verifyLockExistence", call -> {
-            for (LockServer.Lock lock : server.locks.values()) {
-                if (lock.info.get("lock_mac").equals(call.query.get("mac"))) return lock.info.get("lock_skey");
-            }
-            throw new LockServer.Failure(LockServer.LOCK_NOT_FOUND);
+            LockServer.Lock lock = bound(server, "lock_mac", call.query.get("mac"));
+            if (lock == null) throw new LockServer.Failure(LockServer.LOCK_NOT_FOUND);
+            return lock.info.get("lock_skey");
         });
         // ".../deviceModelList/{cus_id}"
         server.route("GET", "app/lock/deviceModelList", call -> {
@@ -30,16 +29,15 @@
             return models == null ? new ArrayList<>() : models;
         });
         // One of mac and imei is "": a known device not yet bound gives its VerifyLockInfo, a
-        // bound one 301 (no data), an unknown one 312.
+        // bound one 301 (no data), an unknown one 312. With both "" no device is named: 312 too,
+        // whatever is bound.
         server.route("GET", "app/lock/verifyLock", call -> {
             server.user(call);
             String mac = call.query.getOrDefault("mac", "");
             String imei = call.query.getOrDefault("imei", "");
             String key = mac.isEmpty() ? imei : mac;
-            for (LockServer.Lock lock : server.locks.values()) {
-                if (key.equals(mac.isEmpty() ? lock.info.get("lock_imei") : lock.info.get("lock_mac"))) {
-                    throw new LockServer.Failure(ALREADY_ADDED);
-                }
+            if (bound(server, mac.isEmpty() ? "lock_imei" : "lock_mac", key) != null) {
+                throw new LockServer.Failure(ALREADY_ADDED);
             }
             Integer type = server.devices.get(key);
             if (key.isEmpty() || type == null) throw new LockServer.Failure(LockServer.LOCK_NOT_FOUND);
@@ -49,11 +47,15 @@
             info.put("lock_imei", imei);
             return info;
         });
-        // Binds the lock to the caller as its admin, keeping what was posted.
+        // Binds the lock to the caller as its admin, keeping what was posted. A device already
+        // bound, by its mac or its imei, gives 301 as in verifyLock and changes nothing.
         server.route("PUT", "app/lock/subscribeDevice", call -> {
             LockServer.User user = server.user(call);
             String mac = call.str("lock_mac");
             String imei = call.str("lock_imei");
+            if (bound(server, "lock_mac", mac) != null || bound(server, "lock_imei", imei) != null) {
+                throw new LockServer.Failure(ALREADY_ADDED);
+            }
             Integer type = server.devices.get(mac);
             if (type == null) type = server.devices.get(imei);
             if (type == null) type = imei == null || imei.isEmpty() ? 1 : 3;
@@ -70,6 +72,18 @@
         });
     }
 
+    /**
+     * The bound lock whose info has this value in the field (lock_mac or lock_imei), or null. A
+     * lock without a mac or an imei may keep "" there, so a blank value names no lock.
+     */
+    private static LockServer.Lock bound(LockServer server, String field, String value) {
+        if (value == null || value.isEmpty()) return null;
+        for (LockServer.Lock lock : server.locks.values()) {
+            if (value.equals(lock.info.get(field))) return lock;
+        }
+        return null;
+    }
+
     /** The user's locks as LockInfo rows, each with the user's role. */
     static List<Map<String, Object>> rows(LockServer server, LockServer.User user) throws LockServer.Failure {
         List<Map<String, Object>> rows = new ArrayList<>();
